When the read reports layout lacks several of the views that ReadReportsBinding needs, binding fails on the first missing one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again, and only then learn about the next. Binding should report all missing ids in one failure, in lookup order, separated by commas. It should stay a NullPointerException, and a single missing id should read exactly as it does today. A view of the wrong class should still give a ClassCastException, even if other ids are missing.

The bind method looks up ten children of the root and needs every one of them. Each lookup stores the resource id in a local called id, asks ViewBindings.findChildViewById for the view, and leaves the labelled block with break missingId if the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. That is a correct failure, but it only ever speaks about one view, because the first null ends the search.

The limit is built into the shape of the code. A single int can remember one failed lookup, and the break makes sure that nothing after it runs. So the information about the later children is not lost in the message; it is never gathered. To name all the missing ids I have to let every lookup run and keep a record of the ones that came back empty.

This matters most when a layout is reworked or gets a second variant, for instance for another orientation or width. In such a file it is easy to leave out or rename more than one id, and several ids here differ from the field names, which makes a slip more likely. The read report fragment inflates this binding and then uses messageContainer and readByList, so a failure in bind stops that screen from being built at all. Each round of fix, build and open the screen currently uncovers one more id.

Take a layout that lacks fileExtension, readBy and textMessageTextView. Under the present lines documentNameTextView is found, fileExtension is null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/fileExtension. Once that is repaired the next run complains about readBy, and the one after that about textMessageTextView. Under the new lines the first run names all three, in that order, joined by a comma and a space after the same prefix.

Now take a layout that lacks only readByTitle. The present lines reach the ninth lookup, break, and throw with the name of readByTitle. The new lines also go on to look for textMessageTextView, find it, and then throw with a list of one entry. Joining one entry adds no separator, so the text comes out identical. I want that, because anyone who searches for the familiar message should still find it.

The recording goes into a small private helper, findRequired, which does the lookup, adds the resource name to a list when the view is null, and hands the result back. The obvious alternative is to keep the ten if blocks and replace each break with a line that adds to the list. That works too, but it leaves ten copies of the same five lines, and the id local would survive only to feed them. With the helper, each child becomes a single statement that pairs a field name with its id, and that pairing is the part of this method worth reading.

Another possibility is to collect the integer ids and resolve the names at the end. I see no gain in that. The names are needed only for the message, and resolving them at the moment of the miss happens just on the failing path, so a layout that binds cleanly never calls getResourceName. Storing names also keeps the final throw to one join. The cost on the good path is one empty list per binding, which is negligible next to inflating the layout.

For the join I use TextUtils from the platform rather than String.join. The latter exists only from API level 26 on Android, and I do not know from this class what minimum level the app supports. TextUtils.join has been there from the start and gives the same result. A JVM unit test would need the platform class to be available, but a test that binds real views needs that anyway.

The order of the two kinds of failure deserves care. The generic lookup is cast when its result is assigned, so a view of another class throws ClassCastException on the spot. That stays true with the helper: its type parameter is erased to View inside, and the cast sits at the assignment in bind. What shifts is which failure wins when both exist. If fileExtension is missing and messageImageView is a plain ImageView, the present code breaks out at fileExtension and throws the NullPointerException. The new code carries on, reaches the image view and throws the ClassCastException first.

I accept that shift. Avoiding it would mean holding everything as plain View and casting after the check, or passing a Class object into every lookup and reporting wrong types as well. The first spreads casts over the constructor call, and the second is a larger feature than the one wanted here. Both failures are layout mistakes that have to be fixed before the screen works, so which one shows first matters little. The comment at the image lookup does have to say so, since its present wording speaks of breaking to the error, and there is no break any more.

The check on the list has to stand before the constructor call. All ten locals may be null up to that point, and the constructor takes them as non-null. Once the list is empty, every lookup has returned a view, because the helper adds a name in exactly the case where it returns null. The helper is marked Nullable to be honest about that. An inspection tool may not follow the link between the list and the locals and could warn at the call, but the guarantee holds. The cast of the root to ScrollView also stays behind the check, so a root of the wrong class still loses to missing ids.

The success path keeps its result. The ids, the field each one fills, and the sequence of the arguments are the same, so the fragment gets the same messageContainer and readByList as before. I take particular care with messageTextView and messageView, since both are held as FrameLayout and a swap would compile without complaint. The comments that explain those two stay next to their lookups.

The summary at the top of the class says that bind throws on the first missing id, which would become false, so it has to describe the single exception that names them all. The imports grow by TextUtils, IdRes for the helper's id parameter, and ArrayList and List for the record. The public surface does not grow, as the helper is private.

A test should bind a hand-built ScrollView whose child tree leaves out chosen ids. One case drops a single id and compares the whole message, which pins the unchanged wording. One drops several that are not neighbours, such as fileExtension, readBy and textMessageTextView, and checks that all three names appear in lookup order with the comma between them. One drops the last id only, since it is the case where nothing follows the miss. A complete tree should bind and return the very views that were put in, and a tree with both a missing id and a wrong class should give the ClassCastException.

@@ -2,11 +2,12 @@
  * Typed view holder for the fragment_read_reports layout with a ScrollView root. It exposes a
  * message preview (text container and text, image, document name and extension, time) and a
  * RecyclerView with its title. inflate always inflates detached, adds the root to the parent by
- * hand if asked, then passes the root to bind. bind resolves ten children in a fixed order and
- * throws on the first missing id.
+ * hand if asked, then passes the root to bind. bind looks up all ten children in a fixed order
+ * and, if any are missing, throws a single exception that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import de.mycrafty.mycrafty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadReportsBinding implements ViewBinding {
   @NonNull
@@ -105,87 +110,55 @@
 
   @NonNull
   public static ReadReportsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Several ids differ from the field names. For example, documentNameTextView fills
-      // documentNameText and fileExtension fills fileExtensionText.
-      id = R.id.documentNameTextView;
-      TextView documentNameText = ViewBindings.findChildViewById(rootView, id);
-      if (documentNameText == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one exception can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fileExtension;
-      TextView fileExtensionText = ViewBindings.findChildViewById(rootView, id);
-      if (fileExtensionText == null) {
-        break missingId;
-      }
+    // Several ids differ from the field names. For example, documentNameTextView fills
+    // documentNameText and fileExtension fills fileExtensionText.
+    TextView documentNameText = findRequired(rootView, R.id.documentNameTextView, missingIds);
+    TextView fileExtensionText = findRequired(rootView, R.id.fileExtension, missingIds);
+    LinearLayout messageDocumentView = findRequired(rootView, R.id.messageDocumentView, missingIds);
 
-      id = R.id.messageDocumentView;
-      LinearLayout messageDocumentView = ViewBindings.findChildViewById(rootView, id);
-      if (messageDocumentView == null) {
-        break missingId;
-      }
+    // SimpleDraweeView is the Fresco image view. The generic lookup casts on assignment, so a
+    // view of another class under this id throws ClassCastException at once, before any missing
+    // ids are reported.
+    SimpleDraweeView messageImageView = findRequired(rootView, R.id.messageImageView, missingIds);
 
-      id = R.id.messageImageView;
-      // SimpleDraweeView is the Fresco image view. The generic lookup casts on assignment, so a
-      // view of another class under this id throws ClassCastException rather than breaking to the
-      // error.
-      SimpleDraweeView messageImageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageImageView == null) {
-        break missingId;
-      }
+    // The id messageTextView names a FrameLayout, held as messageTextContainer. The actual text
+    // sits in textMessageText, found last.
+    FrameLayout messageTextContainer = findRequired(rootView, R.id.messageTextView, missingIds);
+    TextView messageTimeText = findRequired(rootView, R.id.messageTimeTextView, missingIds);
 
-      // The id messageTextView names a FrameLayout, held as messageTextContainer. The actual text
-      // sits in textMessageText, found last.
-      id = R.id.messageTextView;
-      FrameLayout messageTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextContainer == null) {
-        break missingId;
-      }
+    // The id messageView maps to messageContainer, a FrameLayout distinct from
+    // messageTextContainer.
+    FrameLayout messageContainer = findRequired(rootView, R.id.messageView, missingIds);
 
-      id = R.id.messageTimeTextView;
-      TextView messageTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (messageTimeText == null) {
-        break missingId;
-      }
+    // The readBy id holds the list. Its adapter and layout manager are not set in this class.
+    RecyclerView readByList = findRequired(rootView, R.id.readBy, missingIds);
+    TextView readByTitleText = findRequired(rootView, R.id.readByTitle, missingIds);
+    TextView textMessageText = findRequired(rootView, R.id.textMessageTextView, missingIds);
 
-      // The id messageView maps to messageContainer, a FrameLayout distinct from
-      // messageTextContainer.
-      id = R.id.messageView;
-      FrameLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The readBy id holds the list. Its adapter and layout manager are not set in this class.
-      id = R.id.readBy;
-      RecyclerView readByList = ViewBindings.findChildViewById(rootView, id);
-      if (readByList == null) {
-        break missingId;
-      }
+    // Argument order must match the private constructor. Several arguments share a type, so a
+    // swap would compile but mix up the views.
+    return new ReadReportsBinding((ScrollView) rootView, documentNameText, fileExtensionText,
+        messageDocumentView, messageImageView, messageTextContainer, messageTimeText,
+        messageContainer, readByList, readByTitleText, textMessageText);
+  }
 
-      id = R.id.readByTitle;
-      TextView readByTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (readByTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textMessageTextView;
-      TextView textMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (textMessageText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor. Several arguments share a type, so a
-      // swap would compile but mix up the views.
-      return new ReadReportsBinding((ScrollView) rootView, documentNameText, fileExtensionText,
-          messageDocumentView, messageImageView, messageTextContainer, messageTimeText,
-          messageContainer, readByList, readByTitleText, textMessageText);
+  // Looks up one required child. If it is missing, its resource name goes into missingIds and null
+  // is returned, so that bind can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
